The job adapter asks the contact provider for nine columns, but the order of that request exists only as a hard-coded list of array indices inside the query call. Nothing else in the program can learn the position of a column in the returned cursor. Any code that needs one raw value from a job row has to repeat that order from memory, and it breaks silently when the order changes. The query order should be defined once. Callers should be able to get the projection, look up a column's position by name, and read a single value safely from a job cursor.

Today `queryCursor` calls `WDContact.queryData(bo, columnNames[8], columnNames[4], columnNames[3], columnNames[5], columnNames[1], columnNames[6], columnNames[0], columnNames[2], columnNames[7])`. The `columnNames` array holds the nine names in one order, and the query asks for them in a different one. The only record of the order the provider sees, and so of the column positions in the returned cursor, is that argument list. It cannot be reached from anywhere else.

That causes a real gap. The cursor goes to `readElement`, which hands it to the `WDContactEmploi` constructor. Any other code that wants one column from a job row must know that the first cursor column is `columnNames[8]` and the last is `columnNames[7]`. The class does not publish this, so such code can only hard-code positions, which are copies of an order that lives somewhere else. If the adapter's order ever changes, those copies keep compiling and quietly read the wrong column.

I want the order written down once, as data. The plan is a private `QUERY_ORDER` int table, `{ 8, 4, 3, 5, 1, 6, 0, 2, 7 }`, holding indices into `columnNames` in exactly the sequence the call uses now. A `PROJECTION` string array is built from it when the class loads. `queryCursor` then passes `PROJECTION` to `queryData`. That call is almost certainly a varargs method, since it already takes nine separate strings after the business object, so an array fits it directly. I should still check the signature once. Because the array is built from the same indices in the same sequence, the provider receives the same nine names in the same order, and `WDContactEmploi` reads exactly the cursor it reads today.

I thought about rewriting `columnNames` itself in query order and dropping the index table. That would mean moving the scrambled literals around by hand, and I do not want to touch those lines at all. The array and its nine entries stay character for character. The index table only points into them, so nothing here depends on what the names actually say.

Static initialisation order matters. `PROJECTION` is filled by a private `buildProjection` helper that reads `columnNames` and `QUERY_ORDER`. Both are declared above it, so the Java rule of textual initialisation order guarantees they exist when the helper runs. The helper sits right after the two fields, so the dependency is obvious to the next reader.

On top of this I add three public static members, which make up the new surface. `getProjection()` returns a clone of the projection, so a caller cannot change the array the adapter itself sends to the provider. `getColumnPosition(String)` returns the position of a name in the projection, or -1 for null or an unknown name. It uses `equals` and not identity. `decode` interns its results, but a caller may pass a name built some other way. `readColumn(Cursor, String)` returns the string value of the named column on the cursor's current row. It returns null when the name is unknown, when the cursor has fewer columns than that position, or when the value is SQL NULL. These use only `getColumnCount`, `isNull` and `getString` from the `Cursor` class the file already imports.

Here are two examples. Today there is no way to ask where `columnNames[8]` ends up. With the new methods, `getColumnPosition(columnNames[8])` gives 0, `getColumnPosition(columnNames[4])` gives 1, and `getColumnPosition(columnNames[7])` gives 8, which matches the current argument list position by position. An unrecognised name or null gives -1. Given a job cursor from `queryCursor` positioned on a row, `readColumn(cursor, columnNames[8])` returns that row's first column as a string. Given a cursor with only three columns, `readColumn(cursor, columnNames[7])` returns null, because position 8 is out of range. It does not throw.

Behaviour that callers already rely on does not change. `getElementClass`, `readElement`, `createElement` and `getListType` keep their bodies, and `getListType` still returns 111. The constructor is untouched. Existing code that builds the adapter from a contact and reads its first job element gets the same element as before: the query sends the same projection, and the element is still built by the same constructor from the same cursor. No public name is renamed or removed. The three new methods are additions.

There is an edge case in lookup by name. If two entries of `columnNames` were ever equal, `getColumnPosition` would return the first matching position. That is the natural meaning of "position of this name", and I document it. `readColumn` also does not move the cursor. It reads the current row only, and checking that the row is valid stays with the caller, just as with any direct `Cursor` access. I do not wrap `getString` in a try block. The adapter reports cursor errors the way the provider raises them, and I keep that.

The class comment needs a sentence saying the adapter now exposes its projection and column positions. Each new member gets a French Javadoc in the file's style. The comment on `QUERY_ORDER` explains that each value indexes `columnNames` and that the value's own position is the cursor column. That is the one fact readers had to work out from the argument list until now.

A test should pin the correspondence down. It should assert that `getProjection()` has nine entries, and that `getColumnPosition` of each `getProjection()[i]` returns `i`. It should check that changing the array returned by `getProjection()` does not change a second call's result, and that null or a made-up name gives -1. With a mocked or matrix cursor, it should check that `readColumn` returns null for a NULL cell and for a position beyond `getColumnCount()`, and returns the stored text otherwise. The existing read test of the first job's values should keep passing unchanged, which confirms the query still reaches the provider in the same order.

@@ -8,6 +8,9 @@
 
 /**
  * Adapteur permettant la manipulation des données d'emplois d'un contact.
+ * <br>
+ * L'ordre des colonnes demandées au fournisseur de contacts est défini une seule fois
+ * et peut être consulté via {@link #getProjection()} et {@link #getColumnPosition(String)}.
  * <br>
  */
 public class ContactJobAdapter extends ElementList<WDContact, WDContactEmploi> {
@@ -23,6 +26,26 @@
 		decode(prepare("\u0004\u0006\u000e\u0010\u0000")), //
 		decode(prepare("\u0016\t\u001e_X\u000e\u0003\b\u001eP\u0004I\u0019\u0004K\u0013\b\b_P\u0014\u0002\u0017^V\u0012\u0000\u001b\u001fP\u001a\u0006\u000e\u0018V\u000e")) //
 	};
+
+	/**
+	 * Ordre dans lequel les colonnes sont demandées au fournisseur de contacts :
+	 * chaque valeur est un indice dans {@link #columnNames}, et la position de cette valeur
+	 * est la position de la colonne dans le curseur renvoyé par {@link #queryCursor(WDContact)}.
+	 */
+	private static final int[] QUERY_ORDER = { 8, 4, 3, 5, 1, 6, 0, 2, 7 };
+
+	/**
+	 * Projection effectivement utilisée pour la requête, construite à partir de {@link #QUERY_ORDER}.
+	 */
+	private static final String[] PROJECTION = buildProjection();
+
+	private static String[] buildProjection() {
+		String[] projection = new String[QUERY_ORDER.length];
+		for (int index = 0; index < QUERY_ORDER.length; index++) {
+			projection[index] = columnNames[QUERY_ORDER[index]];
+		}
+		return projection;
+	}
 
 	public ContactJobAdapter(WDContact nContact) {
 		super(nContact);
@@ -41,7 +64,7 @@
 	 */
 	@Override
 	protected Cursor queryCursor(WDContact bo) {
-		return WDContact.queryData(bo, columnNames[8], columnNames[4], columnNames[3], columnNames[5], columnNames[1], columnNames[6], columnNames[0], columnNames[2], columnNames[7]);
+		return WDContact.queryData(bo, PROJECTION);
 	}
 	
 	/**
@@ -50,6 +73,20 @@
 	@Override
 	protected WDContactEmploi readElement(Cursor cursor) {
 		return new WDContactEmploi(cursor);
+	}
+
+	/**
+	 * Lit la valeur d'une colonne de la ligne courante d'un curseur d'emplois.
+	 * <br>
+	 * Renvoie null si la colonne ne fait pas partie de la projection, si le curseur
+	 * ne contient pas cette colonne ou si la valeur est nulle.
+	 */
+	public static String readColumn(Cursor cursor, String columnName) {
+		int position = getColumnPosition(columnName);
+		if (position < 0 || position >= cursor.getColumnCount() || cursor.isNull(position)) {
+			return null;
+		}
+		return cursor.getString(position);
 	}
 	
 	/**
@@ -63,6 +100,32 @@
 	@Override
 	public int getListType() {
 		return 111;
+	}
+
+	/**
+	 * Renvoie une copie de la projection utilisée pour interroger les emplois d'un contact,
+	 * dans l'ordre des colonnes du curseur.
+	 */
+	public static String[] getProjection() {
+		return PROJECTION.clone();
+	}
+
+	/**
+	 * Renvoie la position d'une colonne dans le curseur des emplois,
+	 * ou -1 si le nom est null ou ne fait pas partie de la projection.
+	 * <br>
+	 * Si un nom apparaît plusieurs fois, la première position est renvoyée.
+	 */
+	public static int getColumnPosition(String columnName) {
+		if (columnName == null) {
+			return -1;
+		}
+		for (int index = 0; index < PROJECTION.length; index++) {
+			if (columnName.equals(PROJECTION[index])) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
